Several jobs run by MultiTaskRunnable can end without doing their work, and whoever queued them is never told. A typeface is dropped when its wrapper holds no callback, a work spec goes untracked when it is missing or has no constraints, a worker step gives up when its future is already cancelled, and an interrupted queue insert loses its item. Code that builds a job should be able to ask to be told when this happens, and for which of these reasons. Jobs built as they are today must behave exactly as before.

MultiTaskRunnable stores a kind, a target and an argument, and run() does whatever that kind calls for. Because it is a Runnable, it returns nothing, so the code that hands it to an executor learns nothing from a normal return. That is fine while a normal return means that the job was done. In several branches it does not mean that.

The clearest case is kind 12. It reads the TypefaceCallback out of the MultiWrapper and calls callback?.onTypefaceLoaded(typeface). With a null callback, the safe call does nothing and the typeface is dropped. Kind 2 has the same gap: its body is guarded by workSpec != null && workSpec.hasConstraints(), and there is no else. The single condition also merges two different situations, a spec that was not found and a spec that has nothing to track.

Kind 3 does nothing when the future already holds a CancelledValue, as its comment says. The worker start step in kind 9 has a matching early exit. Kind 11 is slightly different: put() is attempted, but if the thread is interrupted the QueuedItem never reaches the queue. The interrupt flag is set again, which tells later code that an interrupt happened, but not which item was lost.

What these cases share is that the class itself knows the job was not carried out, and knows why, but has nowhere to put that knowledge. So I want an optional listener that is supplied when the runnable is built and is called from exactly these points. It receives the runnable and a reason. Passing the runnable means that one listener can serve many jobs, since kind, target and argument are all readable fields.

A readable status on the runnable would be the other obvious shape. I decide against it because these objects are usually handed to another thread: a caller would have to know when run() has finished before reading the status, and that needs a second mechanism. A callback arrives at the right moment by itself. Logging would not help either, because code cannot react to a log line.

For the reason I use an enum rather than a message string or another integer code. The class already relies on one bare integer, kind, and a second would be easy to confuse with it. There are five reasons: CANCELLED for kinds 3 and 9, UNKNOWN_WORK_SPEC and NO_CONSTRAINTS for kind 2, INTERRUPTED for kind 11 and NO_CALLBACK for kind 12. Keeping the two kind 2 reasons apart matters, because a spec without constraints is perfectly normal while a missing one may deserve attention.

The listener comes in through a new four-parameter constructor. The class already has a four-parameter form whose last parameter is the Boolean swapped, and the two do not collide, because a SkipListener, or null, can never be taken for a Kotlin Boolean. I make the new constructor the only one that assigns fields, and the two existing ones delegate to it with a null listener. The swapped form must still put its second parameter into argument and its third into target, so it passes them on by name in the normal order.

Existing callers keep their signatures. PaymentDispatcher, for instance, executes new MultiTaskRunnable(12, callback, typeface) from Java, and that call still resolves to the three-parameter constructor. Its listener is null, so the helper that reports a skip does nothing, and the outcome is the same as today.

Take kind 12 with a wrapper whose target is null. Today callback is null, onTypefaceLoaded is not called, and run() returns with no sign of it. With the new code and a listener, the null check goes to its else side and the listener receives the runnable with NO_CALLBACK. If the wrapper does hold a callback, onTypefaceLoaded(typeface) is called once, as now, and the listener stays silent.

Take kind 2 with a spec that is found but whose hasConstraints() returns false. Today the condition evaluates to true && false, so the body is passed over and nothing else happens. In the new code the null test fails, the second test finds no constraints, and the listener receives NO_CONSTRAINTS. With a null spec the first test succeeds and the reason is UNKNOWN_WORK_SPEC; hasConstraints() is not called on that path, just as the && prevents it today. A spec with constraints still reaches the synchronized block on controller.lock.

Where the listener is called matters as well. In kind 2 the call comes after the processor lock is released and without taking controller.lock, so a listener that calls back into either object does not do so under a lock held by this method. In kinds 3 and 9 the call sits in the else of the cancellation check, outside the try. If it were inside, an exception thrown by the listener would be passed to future.j as though the worker had failed. As it stands, such an exception leaves run(), and I state that in the listener's documentation.

In kind 11 the interrupt flag has to be restored before the listener is called. Otherwise a listener that checks the flag would see it cleared, and one that throws would cause the interrupt to be lost. The cancellation check in kinds 3 and 9 is made once, at the beginning, so a future that is cancelled later in the step is not reported as a skip. I accept that, since CANCELLED is meant to say that the step never began.

I keep failures out of this on purpose. When kind 3 or kind 9 catches a Throwable, it already goes to the future through future.j, and reporting it again would give one event two owners. The listener therefore covers only the five reasons, and its documentation says that silence does not prove success. Two comments also need mending, the one in kind 3 and the one in kind 12, because both say that the branch does nothing. The closing sentence of the header says that a run acts only on its two objects, which no longer holds once a listener can be called.

Tests should build one runnable for each reason and check that the listener is called exactly once, with that same runnable and the expected reason. For kind 11, the test should interrupt the thread first and check inside the listener that the flag is set. Each of these cases also needs a counterpart in which the job is carried out and the listener is not called. Finally, the three-parameter and swapped constructors should be checked for the values they leave in target and argument, and for a quiet return from a skipped job without a listener.

@@ -5,7 +5,8 @@
  * include handing a finished future's outcome to a callback, the start and finish steps of a
  * worker, tracking constraints, stopping an activity during recreation, finishing a loader,
  * queueing, delivering a typeface, scheduling, and sending a sensor payload for pairing. Each run
- * acts only on the two objects it was given.
+ * acts on the two objects it was given. Some branches can end without doing their job; they then
+ * give the reason to the skip listener, if one was passed to the constructor.
  */
 package app.lists
 
@@ -66,18 +67,72 @@
    */
   @JvmField val target: Any?
   @JvmField val argument: Any?
-
-  constructor(kind: Int, target: Any?, argument: Any?) {
+  /**
+   * Told when run() ends without doing the job. Null means that skipped jobs stay silent.
+   */
+  @JvmField val skipListener: SkipListener?
+
+  /**
+   * Why run() ended without doing its job.
+   */
+  enum class SkipReason {
+    /**
+     * Kinds 3 and 9: the future was already cancelled when the step was about to begin.
+     */
+    CANCELLED,
+
+    /**
+     * Kind 2: no work spec was found under the id in target.
+     */
+    UNKNOWN_WORK_SPEC,
+
+    /**
+     * Kind 2: the work spec was found, but it has no constraints to track.
+     */
+    NO_CONSTRAINTS,
+
+    /**
+     * Kind 11: the thread was interrupted before the item could be queued.
+     */
+    INTERRUPTED,
+
+    /**
+     * Kind 12: the wrapper holds no callback that could receive the typeface.
+     */
+    NO_CALLBACK
+  }
+
+  /**
+   * Receives the reason when a job is skipped.
+   */
+  fun interface SkipListener {
+    /**
+     * Called at most once per run, on the thread that executes run(). The skipped job is passed
+     * along, so one listener can serve many jobs and tell them apart by their fields.
+     *
+     * Only the cases in [SkipReason] are reported. A job that fails in another way still throws,
+     * logs or passes its failure on as its branch describes, so the absence of a call does not
+     * prove success. An exception thrown from here leaves run().
+     */
+    fun onSkipped(task: MultiTaskRunnable, reason: SkipReason)
+  }
+
+  constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+  // Takes target and argument in reverse order.
+  constructor(kind: Int, argument: Any?, target: Any?, swapped: Boolean) :
+    this(kind, target, argument, null)
+
+  // Takes target and argument in the usual order, plus the listener for skipped jobs.
+  constructor(kind: Int, target: Any?, argument: Any?, skipListener: SkipListener?) {
     this.kind = kind
     this.target = target
     this.argument = argument
-  }
-
-  // Takes target and argument in reverse order.
-  constructor(kind: Int, argument: Any?, target: Any?, swapped: Boolean) {
-    this.kind = kind
-    this.argument = argument
-    this.target = target
+    this.skipListener = skipListener
+  }
+
+  private fun reportSkip(reason: SkipReason) {
+    skipListener?.onSkipped(this, reason)
   }
 
   override fun toString(): String {
@@ -138,7 +193,12 @@
         }
         // Specs without constraints are never tracked. The processor lock is released before
         // controller.lock is taken, so the two are not held together.
-        if (workSpec != null && workSpec.hasConstraints()) {
+        // Skips are reported while neither lock is held, so the listener may use both objects.
+        if (workSpec == null) {
+          reportSkip(SkipReason.UNKNOWN_WORK_SPEC)
+        } else if (!workSpec.hasConstraints()) {
+          reportSkip(SkipReason.NO_CONSTRAINTS)
+        } else {
           synchronized(controller.lock) {
             controller.workSpecsById[h_2.O(workSpec)] = workSpec
             controller.trackedSpecs.add(workSpec)
@@ -149,7 +209,8 @@
       }
       3 -> {
         val foregroundRunnable = argument as ForegroundRunnable
-        // Does nothing when the future already holds a CancelledValue.
+        // When the future already holds a CancelledValue, nothing is updated and the skip is
+        // reported.
         if (foregroundRunnable.future.a !is CancelledValue) {
           try {
             val listenableFuture = target as androidx.work.impl.utils.futures.b_2
@@ -178,6 +239,9 @@
           } catch (th: Throwable) {
             foregroundRunnable.future.j(th)
           }
+        } else {
+          // Outside the try, so an exception from the listener does not reach future.j.
+          reportSkip(SkipReason.CANCELLED)
         }
       }
       4 -> {
@@ -243,6 +307,10 @@
           } catch (th: Throwable) {
             workerWrapper.future.j(th)
           }
+        } else {
+          // The worker's future was cancelled before this step, so startWork is not called. As in
+          // kind 3, the listener is called outside the try.
+          reportSkip(SkipReason.CANCELLED)
         }
       }
       10 -> {
@@ -297,13 +365,19 @@
         (argument as QueueDispatcher).queue.put(target as QueuedItem)
       } catch (exception: InterruptedException) {
         Thread.currentThread().interrupt()
+        // Reported after the flag is restored, so the listener can see the interrupt too.
+        reportSkip(SkipReason.INTERRUPTED)
       }
       12 -> {
         val multiChoiceCatcher = target as MultiWrapper
         val typeface = argument as Typeface
-        // A null callback in the wrapper makes this branch do nothing.
+        // With a null callback in the wrapper, the typeface is dropped and the skip is reported.
         val callback = multiChoiceCatcher.target as TypefaceCallback?
-        callback?.onTypefaceLoaded(typeface)
+        if (callback != null) {
+          callback.onTypefaceLoaded(typeface)
+        } else {
+          reportSkip(SkipReason.NO_CALLBACK)
+        }
       }
       13 -> (target as ValueConsumer).accept(argument)
       14 -> {
